The enum can list its display labels, but only all of them at once. A screen that lets an operator pick a payment therefore also offers "Get Data", "Put Data", "Invalid" and "Custom", which are not payments to choose. There is also no way to get from a chosen label back to its type.

Callers should be able to ask for the labels of the payment types alone, ask any type whether it is one, and turn a label back into its type. An unknown label must be an error, never a custom transaction. Existing labels, ids, order and lookups stay as they are.

The enum mixes two sorts of entry. CUSTOMER_PAYMENT is something an operator starts for a cardholder, while GETDATA and PUTDATA are data exchanges with a reader, INVALID marks a bad identifier, and CUSTOM has a double role: its comment says it is also returned for identifiers that match no other type. Nothing in the constants records this difference. Each carries a value and a label, and that is all a caller can ask about.

The need shows up in getStringValues. It takes TransactionType.values() and copies the toString of every element into an array, so whoever fills a list from it gets "Customer Payment" next to "Get Data", "Put Data", "Invalid" and "Custom". To offer only payments, a caller has to filter by label text or keep its own list of constants. Either breaks quietly when an entry is added or a label is reworded, so the knowledge belongs with the constants.

Filtering alone is not enough. With the full array, position i is also the declaration position, so a caller can get back to the constant through values()[i]. As soon as entries are left out, that stops holding in general: it only works while everything omitted happens to sit at the end of the declaration. A caller that relied on that accident would start the wrong transaction after an innocent reordering. So a filtered list has to come with a proper way back from the label, and I treat the two as one feature.

For the classification I add a boolean to each constant, set through the constructor. Testing ranges of the numeric value is tempting, because 0x50 is a payment and 0x78 and 0x79 are not, but that reads a rule into the numbers which the code never states, and a later entry could contradict it. A switch inside the query method would work too, yet it puts the fact far from the declaration. With a constructor argument the exception is visible on the line that defines the constant.

I keep the two-argument constructor and let it delegate with true. The payments then need no change, and only the four exceptions spell out false. The price is that a new non-payment entry counts as financial unless its author says otherwise. I accept that because payments are the ordinary case for this type, and a comment on the field states the rule. I call the property financial, not something about moving money, since a type that merely reserves an amount should still count.

CUSTOM is the debatable one, because an integrator may well use it for something that involves an amount. I still mark it as not financial. The enum has no idea what a custom transaction does, and since the lookup by identifier ends in CUSTOM when nothing matches, calling it financial would make every unrecognised identifier look like a payment. Anyone who does want to offer it can still take it from the full list or name the constant directly.

The lookup by label should not copy the fallback of the lookup by identifier. An identifier can arrive from outside and be unknown for legitimate reasons, whereas a label is meant to come from one of the two arrays. If it matches nothing, the caller has passed a translated, trimmed or mistyped string, and turning that into CUSTOM would start a transaction nobody chose. I throw IllegalArgumentException with the label in the message, which is also how valueOf on any enum treats an unknown name. A null label takes the same path, because equals is called on the constant's own text.

The comparison goes through toString and not straight to the label field. Both arrays are built from toString, so what they hand out and what the lookup accepts stay the same text by construction. The match is exact and case-sensitive. Being lenient about case would only hide a caller that shows one string and passes back another.

Two examples make the difference concrete. For CUSTOMER_PAYMENT, getStringValues contains "Customer Payment" today and continues to; the filtered array contains it as well, and looking the label up gives CUSTOMER_PAYMENT, whose value is 0x50. For INVALID, getStringValues contains "Invalid" today and still does, but the filtered array leaves it out and isFinancial answers false. Looking up "Invalid" still returns INVALID, since the reverse lookup covers every constant and not just the payments. Looking up "customer payment" in lower case throws.

Existing callers should notice nothing. The values, labels and declaration order of the constants stay put, getStringValues keeps returning every label, and the lookup by identifier still ends in CUSTOM. TransactionParameters casts getValue() to a byte when it stores the type, and that number is the same as before. The new field never leaves the enum except through isFinancial, so it has no bearing on whatever is sent or saved.

A test should pin down three things. The filtered array holds exactly the labels of the types for which isFinancial is true, in declaration order, and none of "Get Data", "Put Data", "Invalid" or "Custom". Every entry of getStringValues leads back to the constant at the same position, which also catches two constants that ever share a label, because the lookup would return the first of them. Finally, an unknown label and null both throw IllegalArgumentException, while an unknown identifier such as -1 still gives CUSTOM, so the two lookups are not later aligned by mistake.

@@ -1,6 +1,8 @@
 package com.zalrotix.transaction;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Transaction to be performed with reader.
@@ -40,34 +42,41 @@
     CUSTOMER_PAYMENT(0x50, "Customer Payment"),
 
     /** Get some data */
-    GETDATA(0x78, "Get Data"),
+    GETDATA(0x78, "Get Data", false),
 
     /** Push some data */
-    PUTDATA(0x79, "Put Data"),
+    PUTDATA(0x79, "Put Data", false),
 
     /**
      * Unlike the other entries, this identifier is written in decimal; 136 equals 0x88.
      */
-    INVALID(136, "Invalid"),
+    INVALID(136, "Invalid", false),
 
     /**
      * Custom transaction.
      *
      * <p>Also returned for identifiers that match no other type.
      */
-    CUSTOM(0xFE, "Custom");
+    CUSTOM(0xFE, "Custom", false);
 
     private int value;
     private String label;
+    /** True unless the constant says otherwise. */
+    private boolean financial;
 
     TransactionType(int value, String label) {
+        this(value, label, true);
+    }
+
+    TransactionType(int value, String label, boolean financial) {
         this.value = value;
         this.label = label;
+        this.financial = financial;
     }
 
     /**
      * Returns the display labels in declaration order, as produced by toString, not the constant
-     * names.
+     * names. Types that are not financial are listed too; see getFinancialStringValues.
      */
     public static String[] getStringValues() {
         TransactionType[] types = TransactionType.values();
@@ -76,6 +85,22 @@
             strings[i] = types[i].toString();
         }
         return strings;
+    }
+
+    /**
+     * Returns the display labels of the financial types only, in declaration order.
+     *
+     * <p>Positions in this array need not match the declaration positions of the constants. Use
+     * getTransactionTypeFromLabel to get from a label back to its type.
+     */
+    public static String[] getFinancialStringValues() {
+        List<String> strings = new ArrayList<>();
+        for (TransactionType type : TransactionType.values()) {
+            if (type.financial) {
+                strings.add(type.toString());
+            }
+        }
+        return strings.toArray(new String[0]);
     }
 
     /**
@@ -92,8 +117,33 @@
         return TransactionType.CUSTOM;
     }
 
+    /**
+     * Finds the type with the given display label, as returned by getStringValues and
+     * getFinancialStringValues. The match is exact, including case.
+     *
+     * <p>Unlike the lookup by id, an unknown label is an error and never turns into CUSTOM.
+     *
+     * @throws IllegalArgumentException if no type has this label
+     */
+    public static TransactionType getTransactionTypeFromLabel(String label) {
+        for (TransactionType type : TransactionType.values()) {
+            if (type.toString().equals(label)) {
+                return type;
+            }
+        }
+        throw new IllegalArgumentException("Unknown transaction type label: " + label);
+    }
+
     public int getValue() {
         return value;
+    }
+
+    /**
+     * Tells whether this type is a payment operation, as opposed to a data exchange with the
+     * reader, the invalid marker or a custom transaction.
+     */
+    public boolean isFinancial() {
+        return financial;
     }
 
     @Override
